The progress dialog's Cancel button repeats the same "dismiss if present, then forget it" steps that closeDlgProgress already does. The two copies can drift apart. Cancelling should close the dialog the same way every other path does, with one place that owns the teardown.

Today openDlgProgress gives the dialog a Cancel button whose click listener checks dlgProgress for null, dismisses it and sets the field to null. closeDlgProgress does the same three steps, wrapped in a try/catch that swallows failures. openDlgProgress already calls closeDlgProgress to drop a previous dialog, and onDestroy probably relies on it too, so the listener is the one path that tears the dialog down by hand. The comment above the button explains that the listener clears the field so closeDlgProgress later skips the dialog. That is only necessary because the logic is copied.

The simplest fix is for the listener to call closeDlgProgress() directly. The listener is an anonymous inner class, so it can reach the outer method just as it already reaches the outer field. I considered using the dialog argument passed to onClick, but that would bypass the field and leave dlgProgress pointing at a dismissed dialog, which is exactly what the current code avoids. Calling the shared method keeps the field and the window state in step from a single place.

Examples. If the dialog is showing and the user taps Cancel, the current lines dismiss it and leave dlgProgress null. The new call does the same. If dlgProgress is already null when the click arrives, for instance because another path closed it first, both versions do nothing. The only behavioural difference is when dismiss() throws. Today the exception escapes the click handler. Afterwards it is swallowed, as it already is for every other close. That matches how the rest of the dialog code handles errors, so I accept it. The platform usually dismisses an alert-style dialog after a button click as well, and dismissing twice is harmless.

The comment about clearing the field has to be reworded, because the listener no longer touches the field itself. A test should open the dialog, press Cancel, and check that the dialog is gone and that a following openDlgProgress shows a fresh dialog without trying to dismiss the old one again.

@@ -237,13 +237,10 @@
 			dlgProgress.setTitle(R.string.app_name);
 			dlgProgress.setMessage(message);
 			// setCancelable(false) blocks the back key, so this button is the only way out. It
-			// also clears the field so closeDlgProgress skips the dialog.
+			// closes through closeDlgProgress, the same path every other close takes.
 			dlgProgress.setButton("Cancel", new DialogInterface.OnClickListener(){
 		        public void onClick(DialogInterface dialog, int which) {
-		        	if (dlgProgress != null) {
-						dlgProgress.dismiss();
-						dlgProgress = null;
-					}
+		        	closeDlgProgress();
 		        }
 		    });
 			dlgProgress.setIndeterminate(true);
